The progress bar always shows the same four tick marks, which split it into three parts. That only suits something with three stages. For a process with five steps, the fill stops between marks and the ticks mislead the reader, and a continuous value has no way to show a bar without marks.

Callers should be able to say how many equal parts the bar is divided into, on both the titled bar and the bare one. A count below one should give a plain bar. Existing calls must keep compiling and look exactly as they do now.

ProgressBar takes a single argument, the progress fraction, and lays tick marks over the bar in a Row that always runs repeat(4) around Divider. With Arrangement.SpaceBetween the outer two lines sit at the edges of the track and the other two fall roughly at one third and two thirds. The number of parts is therefore a fixed property of the drawing, and nothing a caller passes can influence it.

TitledProgressBar has the same limit one level up. It accepts a value and a title, clamps the value, and hands only progressValue to ProgressBar. Even if the inner bar learned to draw another number of marks, a screen using the titled form would get no benefit unless the titled form accepted the same choice and passed it on. Both signatures have to change together.

The harm is in what the marks tell the reader. Take a five-step process with two steps done, so the value is 0.4. Today the marks stand at about 0, 0.33, 0.67 and 1, and the fill ends a little past the first inner mark. That reads as one stage done and a bit of the next, which is wrong. With five parts the marks stand at about 0, 0.2, 0.4, 0.6, 0.8 and 1, and the fill ends about where the second inner mark is, which is what two of five should look like.

I want the parameter to count segments and not lines. Callers think in stages, and the existing comment already explains the drawing as four lines making three segments. If I exposed the line count, every caller would have to remember to add one, and forgetting it would give a bar that looks plausible but is divided wrongly. The plus one belongs next to the Row, where SpaceBetween is the reason for it, so the loop becomes repeat(segments + 1) and the comment there explains the extra line.

The default has to be three, because three segments plus one gives the same four passes through the loop as now. I put that number in a private constant, DEFAULT_SEGMENTS, since both composables need it and two separate literals could drift apart. If they did, the bare bar and the titled bar would disagree about their standard look for no visible reason. It stays private because a caller who wants the standard division can simply leave the argument out.

The new parameter goes last in both functions. A call such as TitledProgressBar(0.4f, "Title") then still binds its arguments to value and title, and ProgressBar(0.4f) still binds to progress. The compiled signatures do change, which is harmless as long as the callers are rebuilt together with this code, as they probably are in one application module.

A count below one needs a defined meaning. Without a guard, zero would run the loop once, and SpaceBetween would place that lone line at the start of the track, a stray mark that divides nothing. Checking segments > 0 around the whole Row turns zero into a plain bar, which is the useful reading for a continuous value. Negative counts take the same path. I prefer this to throwing, because a progress header is decoration and a screen should not fail over it, and I prefer it to a separate boolean because that would allow contradictory combinations such as five segments with the marks switched off.

One segment is the small case that remains. It gives two lines, one at each edge, and none in between. That is consistent with the rule that the outer lines mark the ends of the track, so I leave it without special treatment. It also means that zero and one are different requests: one keeps the end marks and zero drops them. The documentation on ProgressBar should state that difference, since it is the only part of the parameter that a reader might guess wrongly.

Large counts are a matter of taste and not of correctness. Each line takes some width, so a very high count crowds the track until the gaps disappear. A sensible upper limit would depend on the width the bar is given, which ProgressBar does not fix for itself, so any cap I chose here would be arbitrary. I say in the documentation that the marks need room and leave the choice to the caller.

The value handling stays apart from all this. TitledProgressBar still clamps with coerceIn(0f, 1f), so a value of 1.4 with zero segments becomes 1 and reaches ProgressBar as a full bar without marks. I do not round the value to the nearest mark either: a caller may well want to show progress inside a step, and silently moving the fill would change what was passed in. The description at the top mentions a row of four Divider lines, which becomes true only of the default, so it has to be reworded as well.

A test should pin down the mapping from segments to lines. Leaving the argument out should compose four Divider lines, five segments should compose six, one should compose two, and both zero and a negative count should compose none. The same cases are worth running through TitledProgressBar, because forgetting to forward the argument would compile cleanly and still draw the default. Divider carries no tag to find it by, so a screenshot comparison is probably the simplest form, with the default case compared against the present rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled horizontal progress bar. TitledProgressBar clamps the value to 0..1 and stacks a
  * bold title over ProgressBar in a fixed-width column. ProgressBar paints a pill-shaped track, a
- * fill box sized as a fraction of its width, and then a row of four Divider lines laid over both
- * as tick marks.
+ * fill box sized as a fraction of its width, and then a row of Divider lines laid over both as
+ * tick marks. Callers choose how many segments the marks split the bar into; by default there are
+ * three segments, drawn with four lines.
  */
 @file:JvmName("ProgressHeader")
 
@@ -33,6 +34,12 @@
 import kotlin.ranges.coerceIn
 
 /**
+ * Number of segments the tick marks split the bar into when the caller does not choose one.
+ * Shared by ProgressBar and TitledProgressBar so that both have the same standard look.
+ */
+private const val DEFAULT_SEGMENTS = 3
+
+/**
  * Takes the full height its parent allows, which is the 8dp track inside ProgressBar.
  */
 @Composable
@@ -45,8 +52,18 @@
     )
 }
 
+/**
+ * Draws the bare bar. [progress] is the fraction of the track to fill, from 0 to 1.
+ *
+ * [segments] is the number of equal parts the tick marks split the bar into. The marks include
+ * one at each end of the track, so 1 draws only the end marks. Anything below 1 draws no marks
+ * at all. Each mark takes up some width, so high counts need a wide bar.
+ */
 @Composable
-fun ProgressBar(progress: Float) {
+fun ProgressBar(
+    progress: Float,
+    segments: Int = DEFAULT_SEGMENTS,
+) {
     Box(
         modifier = Modifier
             .height(8.dp)
@@ -68,23 +85,36 @@
                 )
         )
 
-        // Tick marks drawn over the bar
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // SpaceBetween pins the first and last lines to the track edges, so four lines split
-            // the bar into roughly three equal segments.
-            repeat(4) {
-                Divider()
+        // Tick marks drawn over the bar, unless the caller asked for a plain one
+        if (segments > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // SpaceBetween pins the first and last lines to the track edges, so splitting the
+                // bar into roughly equal segments takes one line more than there are segments.
+                repeat(segments + 1) {
+                    Divider()
+                }
             }
         }
     }
 }
 
+/**
+ * Draws [title] above a progress bar. [value] is the fraction to fill; values outside 0..1 are
+ * clamped.
+ *
+ * [segments] is the number of equal parts the tick marks split the bar into, for example 5 for a
+ * process with five steps. Anything below 1 gives a plain bar without marks.
+ */
 @Composable
-fun TitledProgressBar(value: Float, title: String) {
+fun TitledProgressBar(
+    value: Float,
+    title: String,
+    segments: Int = DEFAULT_SEGMENTS,
+) {
     // Keeps the fraction passed to fillMaxWidth in range: 1.4 becomes 1 (full bar) and -0.2
     // becomes 0 (empty).
     val progressValue = value.coerceIn(0f, 1f)
@@ -104,6 +134,6 @@
             lineHeight = 16.sp
         )
 
-        ProgressBar(progressValue)
+        ProgressBar(progressValue, segments)
     }
 }
